The message parser reads the status value of a matching element only from its first child node. If the value starts with a comment, is split across text and CDATA sections, or the first child is an element, the known status is missed or the constructor fails with a NullPointerException. The status should be read from the element's whole character data. An element with no text should leave the message empty.

Today the constructor walks the child nodes of the document. For each node whose name matches tagNames[5], it checks only that getFirstChild() is non-null. It then sets empty to false and takes getFirstChild().getNodeValue().trim() as the value to compare against the known names. This treats the first child as if it were the whole text of the element. In DOM that is only true when the first child is a text or CDATA node and no other such node follows it.

Three realistic shapes break this. If the element begins with a comment, getNodeValue returns the comment's text, so a real status after it is never matched. Status stays -1, yet empty becomes false. If the value is split into a text node and a CDATA section, or into several text nodes because the parser was not normalised, only the first fragment is compared, and a known value can fail to match. If the first child is an element, getNodeValue returns null and trim() throws a NullPointerException out of the constructor. That exception reaches the message parser that builds the object with new CoreAssetMessage(id, node). For example, content of a comment followed by a value currently yields empty false, status -1. With the fix the comment is skipped and the value text decides the status. Content of only a nested empty element currently throws. With the fix no text is found, the element is skipped and empty stays true.

I will add a small private static helper that iterates from getFirstChild() through getNextSibling(). It concatenates the node values of TEXT_NODE and CDATA_SECTION_NODE children and returns null when there are none. The constructor will call it in place of the first-child lookup and proceed only when the result is non-null, trimming it as before. I considered calling getTextContent on the element, but that also pulls in text from nested elements. It also never returns null, so it cannot tell "no character data" apart from "blank character data". The node-type constants come from org.w3c.dom.Node, which is already imported, so nothing new is needed.

Edge cases deserve care. Whitespace-only text still counts as a value and sets empty to false, exactly as a whitespace first child does today, so that behaviour does not move. A comment-only or element-only body now leaves empty true. That matches the getEmpty comment, "no matching tag with a value", better than the current result. The comparison order, the status codes 27 to 31 and the continue statements stay as they are. A later matching element can still override an earlier status just as before.

A test should pin down four cases: a value preceded by a comment, a value split between text and CDATA, an element whose only child is another element (no exception, empty true, status -1), and a plain single text value, which must give the same status as before.

@@ -66,6 +66,33 @@
 	}
 
 	/**
+	 * Collects the character data of all text and CDATA children of
+	 * the given node, so that values preceded by comments or split into
+	 * several sections are read in full.
+	 *
+	 * @param pNode element whose value is read
+	 * @return the concatenated text, or null if the node has no text
+	 *         or CDATA children
+	 */
+	private static String collectText(Node pNode)
+	{
+		StringBuffer sb = null;
+		for (Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if (sb == null)
+				{
+					sb = new StringBuffer();
+				}
+				sb.append(child.getNodeValue());
+			}
+		}
+		return (sb == null) ? null : sb.toString();
+	}
+
+	/**
 	 * Constructor for CoreAssetMessage
 	 *
 	 * @param iId  This is the Master message ID.
@@ -82,10 +109,11 @@
 		{
 			if (nl.item(i).getNodeName().compareTo(tagNames[5])  == 0)
 			{
-				if ( (nl.item(i).getFirstChild() != null))
+				String sText = collectText(nl.item(i));
+				if (sText != null)
 				{
 					empty = false;
-					String sDefName = nl.item(i).getFirstChild().getNodeValue().trim();
+					String sDefName = sText.trim();
 
 					if (sDefName.compareTo(tagNames[2]) == 0) 
 					{
